When no adapter accepts a socket, TLS setup returns without doing anything and the protocol query gives back null. A caller has no way to learn that the socket was skipped: setup is silent, and a null protocol does not say why it is null. Please let callers ask, for a given SSL socket, whether this platform class will act on it at all. The answer must always agree with what setup and the protocol query do for that same socket. Setup and the protocol query themselves should keep behaving as they do today.

Both d and f start by walking this.c and stopping at the first adapter whose c(socket) returns true. If the walk runs out, adapter is set to null. In d, the following null check then skips adapter.d(socket, hostname, protocols), so the method returns normally with nothing configured. In f, a socket that no adapter accepts yields null, as the comment there says. Neither method tells the caller that the socket was passed over.

That matters because the two silent outcomes look like ordinary ones. A normal return from d looks the same whether an adapter took the hostname and protocols or nobody did. A null from f probably also occurs when an adapter does accept the socket but no protocol was agreed, so null is not a reliable sign of an unsupported socket. Code that wants to warn, or to pick another socket factory, has nothing to go on.

I want a direct yes or no question, so I add a public method, handlesSocket, that takes the SSLSocket and returns a boolean. Changing d to return a flag or throw is the obvious alternative, but d is an override, so its return type is tied to the parent class, and an exception would break callers who rely on the quiet skip. Giving f a special string for unsupported sockets would be worse, since callers probably treat any non-null result as a protocol name.

The answer is only useful if it can never drift from what d and f do. The selection loop is already written out twice, and a third copy would be one more place to get out of step. So I move the selection into one private method, findAdapter, which returns the first accepting adapter or null, and have d, f and handlesSocket all call it. The rule that the first adapter in list order wins, and that later ones are not consulted, moves with it as its comment.

Take a list holding two adapters, A then B, and a socket only B accepts. Today d gets false from A, continues, gets true from B, breaks, and calls B's d. With the shared method, findAdapter gets false from A and true from B and returns B, so d makes the same call, and handlesSocket returns true. Now take a socket that both refuse. Today the loop ends with adapter set to null and d does nothing; afterwards findAdapter returns null, d still does nothing, and handlesSocket returns false, which is the piece that was missing.

The edges follow from the loop. An empty list gives false immediately, because there is nothing to iterate. A null socket is still handed to the first adapter's c just as before, so whatever that adapter does with null is unchanged. If c throws, the exception reaches the caller from all three methods alike. I declare NoSuchMethodException on findAdapter and handlesSocket because d and f both already declare it, and I would rather not assume that none of the adapter calls in the loop can raise it. The cost is that callers of handlesSocket must handle or declare it too.

Asking first and then calling d means c runs twice for the same socket. I expect acceptance to be a plain check on the socket, in which case repeating it is harmless, but the adapters' own code still has to be checked for that. I do not remember the answer between calls, since it belongs to one socket and the walk is short. The class comment already describes the case where no adapter accepts, so I extend that sentence to cover handlesSocket.

A test should pin the agreement between the three methods. With a socket that no adapter accepts, handlesSocket is false, d completes without touching the socket, and f returns null. With a socket that only a later adapter accepts, handlesSocket is true and d and f both go to that adapter. One more case, where two adapters accept the same socket, should show that the earlier one is used and the later one is never asked.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of socket adapters and keeps those whose b() reports support. TLS setup
  * in d and the protocol query in f both go to the first kept adapter whose c(socket) accepts the
- * socket; when none does, d does nothing and f returns null. b wraps the trust manager with
+ * socket; when none does, d does nothing, f returns null and handlesSocket returns false.
+ * b wraps the trust manager with
  * Android's X509TrustManagerExtensions when possible, and h asks NetworkSecurityPolicy whether
  * cleartext traffic to a host is allowed.
  */
@@ -80,23 +81,7 @@
 
    @Override
    public final void d(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-      Iterator iterator = this.c.iterator();
-
-      nr3 adapter;
-      // The first adapter in list order that accepts the socket wins; later ones are never
-      // consulted.
-      while(true) {
-         if (iterator.hasNext()) {
-            adapter = (nr3)iterator.next();
-            if (!adapter.c(socket)) {
-               continue;
-            }
-            break;
-         }
-
-         adapter = null;
-         break;
-      }
+      nr3 adapter = findAdapter(socket);
 
       if (adapter != null) {
          adapter.d(socket, hostname, protocols);
@@ -106,21 +91,7 @@
 
    @Override
    public final String f(SSLSocket socket) throws NoSuchMethodException {
-      Iterator iterator = this.c.iterator();
-
-      nr3 adapter;
-      while(true) {
-         if (iterator.hasNext()) {
-            adapter = (nr3)iterator.next();
-            if (!adapter.c(socket)) {
-               continue;
-            }
-            break;
-         }
-
-         adapter = null;
-         break;
-      }
+      nr3 adapter = findAdapter(socket);
 
       String protocol;
       // A socket no adapter accepts yields null rather than an exception.
@@ -137,4 +108,23 @@
    public final boolean h(String hostname) {
       return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
    }
+
+   // Tells whether d and f have an adapter for the socket or would skip it.
+   public final boolean handlesSocket(SSLSocket socket) throws NoSuchMethodException {
+      return findAdapter(socket) != null;
+   }
+
+   // The first adapter in list order that accepts the socket wins; later ones are never
+   // consulted. Returns null when none accepts it.
+   private nr3 findAdapter(SSLSocket socket) throws NoSuchMethodException {
+      Iterator iterator = this.c.iterator();
+      while(iterator.hasNext()) {
+         nr3 adapter = (nr3)iterator.next();
+         if (adapter.c(socket)) {
+            return adapter;
+         }
+      }
+
+      return null;
+   }
 }
